The buy-in order record only lists its five status values (PROCESSING, HAS_PAID, SUCCESS, FAILURE, CLOSE) in a comment. Every screen that shows an order in a given stage has to spell those strings itself and compare them by hand. That copies the same literals across the code, and a typo or a careless comparison on a null status slips through silently or crashes. The order bean should state the status values once and answer which stage an order is in. Reading the raw status, and the data itself, must stay exactly as it is.

The order record, BuyinOrderEntity, keeps its status as a plain String, and the only statement of what that string can hold is the field comment listing PROCESSING, HAS_PAID, SUCCESS, FAILURE and CLOSE. The program has a separate fragment or activity for nearly every stage: close, fail, paid, success and unpaid screens, and a progress, error and close result page. Something has to choose between them, and since the bean offers nothing but getStatus(), that choice is probably made by comparing the raw string against a literal typed out where it is needed. The duplication this creates is the real weakness. The same five words sit wherever a decision is made, and nothing ties them back to the one comment that defines them.

There are two concrete risks in spelling them out each time. A misspelling such as "HAS_PAY" or "Success" compiles fine and simply never matches, so the screen quietly falls through to some default. The other risk is that a caller may write getStatus().equals("SUCCESS") instead of putting the literal first. The status field is null until it is set, and a response missing that key leaves it null, so that form throws a NullPointerException.

I want the order record to own its vocabulary. I am adding five public constants, STATUS_PROCESSING, STATUS_HAS_PAID, STATUS_SUCCESS, STATUS_FAILURE and STATUS_CLOSE, each holding exactly the string the comment lists. Next to getStatus and setStatus I am adding five checks: isProcessing, isPaid, isSuccess, isFailure and isClosed. All of them go through one private helper, hasStatus, placed at the end of the class. It calls expected.equals(status), so the constant is always the receiver and a null status gives false rather than an exception. Keeping the comparison in a single helper means the null-safety and the exactness of the match are decided once, not five times.

I considered turning status into an enum. I am rejecting that. The payChannel comment already warns that values are free text from the response, and the same care applies to status. Changing the field's type would break getStatus() for every caller that reads the string today. It would also change what the bean maps from the response, and a value the server adds later would have nowhere to land. Keeping the String field and layering checks on top leaves the stored shape and the getter exactly as they are, and an unrecognised value still reaches callers untouched.

I also considered putting the checks on OrderInfo itself, so a caller could ask the outer object directly. That would mean walking data and then buyinOrder inside each check, and deciding what a missing link means, which is a separate concern from naming the statuses. Callers already hold a BuyinOrderEntity directly in several places: the fail fragment keeps one as a field, and the result activities assign bean.getData().getBuyinOrder() to a local or a field. The checks belong on the entity that owns the field.

The matching is deliberately exact and case-sensitive, because the existing comments say comparisons must match the response strings exactly. Take a status of "SUCCESS". Today a caller writing "SUCCESS".equals(order.getStatus()) gets true. With the new lines, isSuccess() returns true and isProcessing, isPaid, isFailure and isClosed all return false. Now take a record whose status was never set. Today order.getStatus().equals("SUCCESS") throws, while the literal-first form returns false. With the new lines, every one of the five checks returns false and nothing throws. A lower-case "success" matches nothing either way, which is the same answer a correct literal comparison gives now.

Naming is a small judgement call. The paid state's raw value is HAS_PAID, but isHasPaid reads badly, so the check is isPaid while its constant keeps the raw name, STATUS_HAS_PAID. The close state's value is CLOSE and its check is isClosed. In each case the Javadoc on the check names the constant it tests, so the mapping is never left to guesswork. I am not adding any grouped check such as "finished" or "terminal". Nothing in this class says which of these states are final, and inventing that grouping would be a claim the code cannot back up.

Several comments become false or incomplete and need mending. The file header says the classes are plain holders with no logic, which is no longer true once the checks exist, so it now says they are plain holders apart from the status checks on the order record. The status field comment changes from a bare list to a pointer at the constants. It also explains that the raw string is kept so that an out-of-set value still passes through, and it steers readers to the checks. The BuyinOrderEntity Javadoc gains a short paragraph on the exact, case-sensitive matching and on a null status matching none. The OrderInfo class Javadoc gains one sentence saying the order's stage is read through those checks.

Serialization deserves a thought, because every nested type implements Serializable and the whole graph passes through a Bundle under the "dataBean" key. Static final constants are not instance state, so they add nothing to the serialized form. New instance methods do shift the implicitly computed serial version, since no serialVersionUID is declared. These objects are serialized and read back within the same running app, probably never across app versions, so that shift should be harmless. Adding an explicit serialVersionUID now would itself be a different value from today's computed one, so I am leaving that alone. The instance fields and their names, which any response mapping depends on, do not change at all.

Nothing the callers do today stops working. getStatus() still returns the raw string, setStatus still stores whatever it is given, and every chain such as orderInfo.getData().getBuyinOrder().getUpdateTime() is untouched. The callers can move to the checks one at a time. Until they do, the behaviour of the program is identical, because the new methods are only used when someone calls them.

A test should pin down that each of the five constants makes exactly one check true and the other four false, with the pairs STATUS_HAS_PAID to isPaid and STATUS_CLOSE to isClosed spelled out. It should also confirm that a null status and an unrecognised string such as "UNKNOWN" make all five false without throwing. A lower-case "success" should make isSuccess false, to lock in the exact match. Finally, getStatus() should hand back whatever was set, including the unknown value, so the raw passthrough is guaranteed as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one buy-in order response. OrderInfo wraps a DataEntity that pairs the order record
  * (BuyinOrderEntity) with a payment block (PAYINFOEntity, then ResultEntity, then token_id). The
- * classes are plain holders with no logic. Callers reach order fields through data, then
- * buyinOrder, and the pay token through data, then PAY_INFO, then result, then token_id. Every
+ * classes are plain holders apart from the status checks on BuyinOrderEntity, which name the
+ * five status values once and report which of them the order is in. Callers reach order fields
+ * through data, then buyinOrder, and the pay token through data, then PAY_INFO, then result, then
+ * token_id. Every
  * link in both chains stays null until it is set. The nested types implement Serializable so the
  * whole DataEntity graph can go through Java serialization.
  */
@@ -12,6 +14,7 @@
 
 /**
  * One buy-in order (gop/buy/queryBuyinOrder, gop/buy/createBuyinOrder); PAY_INFO carries the WeChat pay token of gop/buy/weixinPay/app.
+ * The stage the order has reached is read through the status checks on BuyinOrderEntity.
  */
 public class OrderInfo extends BaseBean {
     /**
@@ -56,8 +59,18 @@
          * The money, price and count fields are doubles, so any arithmetic on them is binary
          * floating point: 0.1 + 0.2 yields 0.30000000000000004, and a displayed amount needs
          * rounding to a fixed number of places.
+         *
+         * The status values are named once here as the STATUS_ constants, and isProcessing,
+         * isPaid, isSuccess, isFailure and isClosed say which one the order is in. Each check is an
+         * exact, case-sensitive match against the response string, and a null status matches none.
          */
         public static class BuyinOrderEntity implements Serializable {
+            public static final String STATUS_PROCESSING = "PROCESSING";
+            public static final String STATUS_HAS_PAID = "HAS_PAID";
+            public static final String STATUS_SUCCESS = "SUCCESS";
+            public static final String STATUS_FAILURE = "FAILURE";
+            public static final String STATUS_CLOSE = "CLOSE";
+
             /**
              * An int defaults to 0 when never set, so an id of 0 cannot be told apart from a
              * missing id.
@@ -65,7 +78,9 @@
             private int id;
             private String orderCode;
             /**
-             * PROCESSING, HAS_PAID, SUCCESS, FAILURE or CLOSE.
+             * One of the STATUS_ constants above. It stays the raw response string so that a value
+             * outside that set still reaches callers unchanged; use the is... checks rather than
+             * comparing literals.
              */
             private String status;
             /**
@@ -111,6 +126,41 @@
                 this.status = status;
             }
 
+            /**
+             * True when the status is STATUS_PROCESSING.
+             */
+            public boolean isProcessing() {
+                return hasStatus(STATUS_PROCESSING);
+            }
+
+            /**
+             * True when the status is STATUS_HAS_PAID.
+             */
+            public boolean isPaid() {
+                return hasStatus(STATUS_HAS_PAID);
+            }
+
+            /**
+             * True when the status is STATUS_SUCCESS.
+             */
+            public boolean isSuccess() {
+                return hasStatus(STATUS_SUCCESS);
+            }
+
+            /**
+             * True when the status is STATUS_FAILURE.
+             */
+            public boolean isFailure() {
+                return hasStatus(STATUS_FAILURE);
+            }
+
+            /**
+             * True when the status is STATUS_CLOSE.
+             */
+            public boolean isClosed() {
+                return hasStatus(STATUS_CLOSE);
+            }
+
             public String getPayChannel() {
                 return payChannel;
             }
@@ -189,6 +239,13 @@
 
             public void setSerialNum(String serialNum) {
                 this.serialNum = serialNum;
+            }
+
+            /**
+             * Compares the status exactly as received; a null status gives false.
+             */
+            private boolean hasStatus(String expected) {
+                return expected.equals(status);
             }
         }
 
